The saved silent-login record keeps the user's accounts as one piece of text: the bracketed, comma-separated form that Arrays.toString produces when the login flow stores them. Every reader has to pick that text apart again, and a plain substring search on it gives false matches when one account number is part of another. The record should be able to return its stored accounts as a list of account numbers and answer whether a given account is among them. It should also accept a list and store it in the text form the login flow already writes. Saved records must keep reading correctly.

Today the record exposes the accounts only through getAccountsArray and setAccountsArray, which are plain field access on a String. The login manager fills it with Arrays.toString over the user's account list. The stored value therefore looks like "[1234, 5678]", or "[]" when the user has no accounts. On the read side, the login manager only checks that the text is non-null and non-empty before using it. Anything that needs the individual numbers has to strip the brackets and split the text itself. The model has the same kind of awkwardness for products, and the get*FromString methods were written for that reason. Accounts have no such helper.

I want the conversion in one place, on the model, next to the field whose format it knows. I will add getAccountsList, which returns the account numbers, and containsAccount, which asks whether one number is stored. I will also add setAccountsList, which writes a list back in exactly the form the login manager already produces. Keeping the parser private and static, as parseAccountsArray, lets the getter stay short. Realm ignores static members and methods on a RealmObject subclass, so the schema does not change. This is important because saved data depends on it. The field stays a String with the same name, and nothing about its stored text changes.

I considered changing the field into a RealmList<String>. That would change the stored schema and need a migration, and the login manager's Arrays.toString call would stop compiling. Parsing the existing text keeps every current caller working and leaves old records readable. Another option is to leave parsing to each caller. That is the situation that invites the substring mistake, so I am rejecting it.

The parser trims the text. It removes one leading "[" and one trailing "]" only when both are present, and then splits on commas. Each piece is trimmed, and empty pieces are dropped. The function returns Collections.emptyList() for null, and it also returns it when nothing remains between the brackets. That covers a fresh record built with the six-argument constructor, where accountsArray stays null. It also covers a record saved with "[]". The result for a non-empty value is a new ArrayList, so the caller can modify it without affecting the record. The empty cases return the immutable empty list. I will say in the comment that the empty case is simply empty, so nobody relies on mutating it.

setAccountsList with a null list clears the field, which matches how setAccountsArray(null) behaves. Otherwise it stores Arrays.toString(accounts.toArray(new String[accounts.size()])). That is the same expression the login manager uses, so a value written either way is identical. An empty list becomes "[]". That text is non-empty, so the login manager's isEmpty check sees it the same way it sees a value it wrote itself. I am leaving setAccountsArray alone. It is still the raw setter that the login manager and the database manager use.

Here is an example. The stored text "[1234, 5678]" comes back from getAccountsArray unchanged, exactly as it does today. getAccountsList now yields the list "1234", "5678". At present, a caller asking whether "123" is an account might test getAccountsArray().contains("123") and get true. containsAccount("123") returns false, and containsAccount("5678") returns true. For a second example, take a null field. getAccountsList gives an empty list and containsAccount of anything gives false, where today a caller would have to check for null first.

The format has one limitation. Arrays.toString does not escape anything, so an account number that itself contained a comma would split into two parts. Account numbers are probably digits only, so I accept that and do not invent an escaping scheme. An escaping scheme would also change the stored text. containsAccount(null) returns false rather than searching, because the parser never produces null entries.

Beyond the new methods, three comments need updating. The class header says getters and setters are plain field access, and that is no longer the whole story, so I will name the new helpers there. The accountsArray field comment will also describe the text format and point to the list accessors. The imports need java.util.ArrayList, Arrays, Collections and List. None of the existing getters, setters or constructors change. The test support code's six-argument constructor call, and the database manager's setter and getter calls, therefore behave as they do now.

A test should cover several cases. "[1234, 5678]" must parse to two entries in order. "[]", null and whitespace-only text must all parse to an empty list. containsAccount must reject a prefix such as "123" and accept an exact entry. Finally, a round trip through setAccountsList must store text equal to what Arrays.toString produces for the same array. That last check is the one that keeps the login manager and the model in agreement.

The product methods and the timestamp are untouched. Nothing in the JSON rebuild path depends on the accounts field, so the three get*FromString methods keep their current behaviour. That includes the linear case, whose stored text may be null.

@@ -1,7 +1,8 @@
 /*
  * Realm model for the single silent-login record written and read by DBLoginDetailsManager. Apart
  * from id and the login time in milliseconds, every stored value is a String, and the VOD, TVOD
- * and linear product lists hold JSON text. Getters and setters are plain field access. The three
+ * and linear product lists hold JSON text. Getters and setters are plain field access, and
+ * getAccountsList, setAccountsList and containsAccount convert the accounts text. The three
  * get*FromString methods rebuild AccountUidResponse objects from that text, first passing it
  * through fixJsonObjectStructureForParcel and then feeding the resulting JSON to parcleJsonObject
  * on a fresh response.
@@ -11,6 +12,11 @@
 import il.velriza.tricom.networking.Pojo.AccountUidResponse;
 
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -27,7 +33,8 @@
     private String accountNumber;
     /**
      * Copied only when non-null on insert and update, so it can outlive later logins that supply
-     * none.
+     * none. Holds the Arrays.toString text of the account numbers, such as "[1234, 5678]";
+     * getAccountsList and setAccountsList convert it to and from a list.
      */
     private String accountsArray;
     /**
@@ -145,6 +152,33 @@
 
     public void setAccountsArray(String accountsArray) {
         this.accountsArray = accountsArray;
+    }
+
+    /**
+     * Splits the stored accounts text back into account numbers. Returns an empty list when
+     * nothing was stored or the stored array was empty.
+     */
+    public List<String> getAccountsList() {
+        return parseAccountsArray(accountsArray);
+    }
+
+    /**
+     * Stores the given account numbers in the Arrays.toString form written at login. A null list
+     * clears the stored value.
+     */
+    public void setAccountsList(List<String> accounts) {
+        if (accounts == null) {
+            this.accountsArray = null;
+            return;
+        }
+        this.accountsArray = Arrays.toString(accounts.toArray(new String[accounts.size()]));
+    }
+
+    /**
+     * True only when the given number matches one stored account exactly.
+     */
+    public boolean containsAccount(String account) {
+        return account != null && getAccountsList().contains(account);
     }
 
     public String getVodProducts() {
@@ -206,4 +240,25 @@
         return response;
     }
 
+    private static List<String> parseAccountsArray(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1);
+        }
+        if (trimmed.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> accounts = new ArrayList<>();
+        for (String part : trimmed.split(",")) {
+            String account = part.trim();
+            if (!account.isEmpty()) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
 }
